Queued prompt sounds always play at the player's default full volume, and callers have no way to make them quieter or mute them. The player should accept a volume level that applies to the sound playing now and to every sound played after it.

Right now the shared MediaPlayer is created, loaded with setDataSource, prepared and started without any volume ever being set. Every prompt therefore plays at the player's default full level. The player is also released once the pool drains and is rebuilt on demand in playPieceOfAudio, and reset after each completion. So even if a caller could reach the MediaPlayer and set its volume, that setting would be tied to one instance and one sound, and the next sound could come back at the default.

The level therefore has to belong to the singleton, not the player. I keep a float field that starts at a full-volume default of 1.0f and expose a public setter that stores it. The setter also applies the level to the current player when one exists, so a sound that is already playing changes at once. The lasting part is in playPieceOfAudio: right after prepare and before start, the stored level is applied with setVolume(volume, volume). Because this runs for every sound, no rebuild or reset can lose the setting. A stereo balance option would be a second feature, so both channels get the same scalar. I place the field and its setter next to the other fields to keep the change in one spot, since the setter needs only the field and mediaPlayer.

MediaPlayer expects a level from 0.0 to 1.0, so the setter clamps values below and above that range. NaN would pass through both comparisons, so the setter ignores it and keeps the previous level. The setter does nothing to the player when mediaPlayer is null, and the next rebuilt player gets the stored level when its first sound starts. Calling setVolume after prepare is valid because the player is then in the Prepared state. The default of 1.0f means the existing call from the broadcast receiver, which only calls playAudio, sounds exactly as it does today. A test should check the clamping at both ends, the NaN case, and that the level holds for a sound played after the pool has drained and the player has been recreated.

For example, after setVolume(0.3f) the next queued id starts at 0.3 on both channels, where today it plays at full. setVolume(2.5f) stores 1.0 and setVolume(-1f) stores 0.0, which mutes prompts while they still leave the queue as usual.

@@ -32,6 +32,30 @@
     private Handler audioHandler = null;
     private final static int MSG_PLAY_AUDIO = 1;
     private static final int DEFAULT_PLAY_PERIOD = 100;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Volume applied to every sound before it starts, from 0.0 (silent) to 1.0 (full).
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * 设置音量，超出0.0到1.0的值会被截断，NaN会被忽略
+     * @param volume
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     public static AudioPlayerSingleton getInstance(Context context) {
         if (instance == null) {
@@ -105,6 +129,7 @@
                 try {
                     mediaPlayer.setDataSource(context, mediaUri);
                     mediaPlayer.prepare();
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                     // The id is removed only after start succeeds. An id that cannot be prepared is
                     // dropped; on other failures it stays queued and is retried on the next tick.
